The expat cache spells every column name twice: once in the SQL that loads the expat table and once more when each row is read back. Only a comment says the two lists must agree. If someone renames an alias or adds a column in one place and forgets the other, the mistake shows up only at runtime as an SQL error on the first load. I want each column and alias written down once and used by both the query and the row mapping. The query text sent to the database and the values read from each row must stay exactly as they are today.

The `Cache` nested class has two methods that depend on each other. `loadCacheSql` builds a select statement as one long concatenated string literal. `createRecord` then pulls each value out of the `ResultSet` by name, using string literals such as "id", "ref_customer", "dt_tour" and "validated". These two sets of names are one contract written twice. The comment in `createRecord` admits it: "Column names must match the aliases in loadCacheSql". Nothing in the code enforces that.

The mismatch would be easy to make. Two of the names are aliases, not real columns: `validated` and `archived` come from the `is_validated=1 as validated` and `is_archived=1 as archived` expressions. `uid` is also an alias, over `coalesce(uid,mail)`. If someone renames `validated` in the query and not in the reader, `getBoolean` throws an `SQLException` only when the cache first loads. The compiler cannot help, because both sides are free text.

I want each name declared once, as a private static final String inside `Cache`. Both methods will refer to that constant.

In the query, the plain column lists become `String.join(", ", ...)` calls over the constants. The alias expressions concatenate their constant after the fixed `as `. The row reader passes the same constants to `getInt`, `getString`, `getTimestamp`, `getBoolean` and `DataAccess.getLocalDate`.

`String.join` is in `java.lang`, so no import is needed. It also keeps the separator logic in one spot instead of a trail of `", "` fragments.

I considered one alternative the code suggests: reading the columns by position instead of by name. That would remove the names from the reader completely. It would also make the mapping depend silently on the column order in the select, which is worse than today. Named constants keep the by-name lookup and remove the duplication.

The main constraint is that the SQL text must not change at all, not even whitespace. Some other code may log it or compare it. Today the method produces the following, where X stands for whatever `_tableName` holds:

"select\nid, ctime, mtime, sn, gn, mail, coalesce(uid,mail) as uid, begins, ends, dt_arrival, dt_tour, ref_customer, locale, is_validated=1 as validated, is_archived=1 as archived\nfrom X\nwhere mail is not null"

Here is how the new expression rebuilds it:
- "select" + "\n" + "id, ctime, mtime, sn, gn, mail" + ","
- " coalesce(uid," + "mail" + ") as " + "uid" + ","
- " " + "begins, ends, dt_arrival, dt_tour, ref_customer, locale" + ","
- " is_validated=1 as validated,"
- " is_archived=1 as archived"
- the unchanged `from` and `where` tails, with "mail" coming from the constant.

Character for character this is the same string. A test should pin it down by asserting the generated SQL equals that literal for some table name.

The subtle part is that the names serve two roles. Inside `coalesce(uid,mail)`, `mail` is the real source column and the same name the select reads back, so `COL_MAIL` fits there and in the where clause. The first `uid` inside `coalesce` is the source column, not the alias. I leave it as literal text so that `COL_UID` means only the alias the reader uses.

Likewise, `is_validated` and `is_archived` stay literal. They are never read back by name, and making them constants would only add names with a single use.

On the reading side, nothing changes in behaviour. For a row with id 42, `ref_customer` 7 and `dt_tour` 2024-05-01:
- today, `createRecord` calls `row.getInt("id")` and `row.getInt("ref_customer")`, and passes `DataAccess.getLocalDate(row, "dt_tour")` as the visit date;
- afterwards it calls `row.getInt(COL_ID)` and `row.getInt(COL_CUSTOMER)`, and `DataAccess.getLocalDate(row, COL_VISIT)`.

These resolve to the same strings. The `ExpatUser` built is identical: id 42, customer 7, visit date 2024-05-01. The argument order into the private constructor stays as it is.

The comment in `createRecord` no longer describes the code. I reword it to say the reader shares its names with the query, while keeping the note that `dt_tour` is the visit date, since that mapping is not obvious from the name.

The comment above the query stays true. It still explains that `uid` falls back to `mail`, that rows without mail are skipped, and that the boolean comparison yields NULL for a NULL column, which `getBoolean` turns into false.

Nothing outside `Cache` is affected. `ExpatDirectory` only calls the package-private constructor with itself and the client directory, and that signature does not change. The constants are private, so there are no new public names to maintain.

Beyond the SQL equality check, a test could feed a mocked `ResultSet` keyed by these column names. It would confirm that every constant used by `createRecord` is one the query selects, which is exactly the drift this refactoring is meant to prevent.

@@ -123,6 +123,23 @@
         private final ExpatDirectory _expatDirectory;
         /** The client directory. */
         private final ClientDirectory _clientDirectory;
+
+        // Column names and aliases, shared by loadCacheSql and createRecord.
+        private static final String COL_ID = "id";
+        private static final String COL_CTIME = "ctime";
+        private static final String COL_MTIME = "mtime";
+        private static final String COL_SN = "sn";
+        private static final String COL_GN = "gn";
+        private static final String COL_MAIL = "mail";
+        private static final String COL_UID = "uid";
+        private static final String COL_BEGINS = "begins";
+        private static final String COL_ENDS = "ends";
+        private static final String COL_ARRIVAL = "dt_arrival";
+        private static final String COL_VISIT = "dt_tour";
+        private static final String COL_CUSTOMER = "ref_customer";
+        private static final String COL_LOCALE = "locale";
+        private static final String COL_VALIDATED = "validated";
+        private static final String COL_ARCHIVED = "archived";
         /** Constructor. */
         Cache(final ExpatDirectory expatDirectory,
                 final ClientDirectory clientDirectory) {
@@ -137,33 +154,35 @@
             // uid falls back to mail when null, and rows without mail never load. is_validated=1
             // yields NULL for a NULL column, and getBoolean maps NULL to false.
             return "select"
-                    + "\nid, ctime, mtime, sn, gn, mail,"
-                    + " coalesce(uid,mail) as uid,"
-                    + " begins, ends, dt_arrival, dt_tour,"
-                    + " ref_customer, locale,"
-                    + " is_validated=1 as validated,"
-                    + " is_archived=1 as archived"
+                    + "\n" + String.join(", ",
+                            COL_ID, COL_CTIME, COL_MTIME, COL_SN, COL_GN, COL_MAIL) + ","
+                    + " coalesce(uid," + COL_MAIL + ") as " + COL_UID + ","
+                    + " " + String.join(", ",
+                            COL_BEGINS, COL_ENDS, COL_ARRIVAL, COL_VISIT,
+                            COL_CUSTOMER, COL_LOCALE) + ","
+                    + " is_validated=1 as " + COL_VALIDATED + ","
+                    + " is_archived=1 as " + COL_ARCHIVED
                     + "\nfrom " + _tableName
-                    + "\nwhere mail is not null";
+                    + "\nwhere " + COL_MAIL + " is not null";
         }
         @Override
         protected IExpatUser createRecord(final ResultSet row) throws SQLException {
-            // Column names must match the aliases in loadCacheSql; dt_tour feeds the visit date.
+            // Column names are shared with loadCacheSql; COL_VISIT (dt_tour) feeds the visit date.
             return new ExpatUser(_expatDirectory, _clientDirectory,
-                    row.getInt("id"),
-                    row.getTimestamp("ctime"), row.getTimestamp("mtime"),
-                    row.getInt("ref_customer"),
-                    row.getString("uid"),
-                    row.getString("mail"),
-                    row.getString("sn"),
-                    row.getString("gn"),
-                    row.getString("locale"),
-                    DataAccess.getLocalDate(row, "begins"),
-                    DataAccess.getLocalDate(row, "ends"),
-                    DataAccess.getLocalDate(row, "dt_arrival"),
-                    DataAccess.getLocalDate(row, "dt_tour"),
-                    row.getBoolean("validated"),
-                    row.getBoolean("archived"));
+                    row.getInt(COL_ID),
+                    row.getTimestamp(COL_CTIME), row.getTimestamp(COL_MTIME),
+                    row.getInt(COL_CUSTOMER),
+                    row.getString(COL_UID),
+                    row.getString(COL_MAIL),
+                    row.getString(COL_SN),
+                    row.getString(COL_GN),
+                    row.getString(COL_LOCALE),
+                    DataAccess.getLocalDate(row, COL_BEGINS),
+                    DataAccess.getLocalDate(row, COL_ENDS),
+                    DataAccess.getLocalDate(row, COL_ARRIVAL),
+                    DataAccess.getLocalDate(row, COL_VISIT),
+                    row.getBoolean(COL_VALIDATED),
+                    row.getBoolean(COL_ARCHIVED));
         }
     }//class Cache
 
